The draw-mode dialog binding exposes its three option rows, ll1, ll2 and ll3, only as separate fields. Any code that shows the dialog has to wire three click listeners by hand and keep the selected highlight on exactly one row itself. That is repetitive and easy to get wrong, for example by leaving two rows highlighted.

The binding should let callers treat the three rows as draw modes 0, 1 and 2. They should be able to get the row for a mode, mark one mode as selected or clear the selection, read back which mode is selected, and receive a single callback carrying the tapped mode.

The class today does one thing. It finds an ImageView and three LinearLayouts in the dialog's tree and hands them out as public final fields. The constructor copies them into the fields, getRoot returns the root, and bind either builds the binding or throws a NullPointerException naming the first missing ID. There is no idea of a "mode" anywhere in the class. The rows are just ll1, ll2 and ll3.

The layout is a dialog for choosing a storyboard frame draw mode, and the three rows are plainly the three choices. So every use of this binding probably does the same dance. It sets a click listener on each row, works out which choice was meant from which listener fired, and flips the selected state of all three rows so that only one is highlighted. Because the rows are separate fields, that logic cannot loop. It has to name each row, which is where a forgotten setSelected(false) leaves two rows lit.

I want the binding to own the mapping from index to row, since it is the one place that knows these three fields belong together. The cleanest basis is a private array, modeOptions, filled in the constructor as ll1, ll2, ll3. Mode 0 is ll1, mode 1 is ll2 and mode 2 is ll3, matching the numbering in the names. The public fields stay exactly as they are, so anything that uses ll1 directly keeps working. The array holds the same view objects, not copies.

On top of the array I add four small pieces. getModeOption(int) returns the row for a mode. setSelectedMode(int) sets selected on the row for that mode and clears it on the other two. getSelectedMode() returns the index of the first selected row. setOnDrawModeSelectedListener takes one listener and reports taps as modes. The callback needs a type, so I add a small nested interface, OnDrawModeSelectedListener, with a single method taking the mode index. I also add a public constant NO_MODE with value -1 so that "nothing selected" has a name instead of a bare -1 in callers.

I considered returning the rows through a switch on the index instead of an array. That duplicates the mapping in every method, though. I also considered storing the current mode in an int field. But the selected flag on the views is what the user actually sees, and other code may still call ll2.setSelected directly. So getSelectedMode reads the views' isSelected state rather than a shadow copy that could drift.

For the listener I use an anonymous View.OnClickListener per row rather than a lambda. That way I do not depend on the project's language level, and View is already imported. Each row's listener captures its own final index and calls listener.onDrawModeSelected with it. Passing null sets each row's click listener to null, which removes the callbacks. The rows stay clickable, as setOnClickListener leaves them. The listener deliberately does not select the tapped row on its own. Some callers may want to confirm or reject a mode first, so selecting stays an explicit setSelectedMode call, and the doc comment says so.

Bounds need care. getModeOption throws IndexOutOfBoundsException with "Unknown draw mode: " plus the value for anything below 0 or at or above modeOptions.length, which is 3. setSelectedMode uses the same check, except that it also accepts NO_MODE, so -1 clears all three rows. Any other negative value, or 3 and above, throws rather than silently clearing everything. A typo in a caller should fail loudly instead of making the highlight vanish.

Take setSelectedMode(1). Under the present lines, a caller has to write ll1.setSelected(false), ll2.setSelected(true) and ll3.setSelected(false). With the new lines, the loop runs i from 0 to 2 and sets selected to i == 1, giving false, true, false. After that, getSelectedMode walks the rows, finds ll2 selected at index 1 and returns 1. Calling setSelectedMode(NO_MODE) next gives false, false, false, and getSelectedMode returns -1. Calling setSelectedMode(3) throws IndexOutOfBoundsException with the message "Unknown draw mode: 3" and leaves the rows untouched, because the check runs before the loop.

One edge case is a caller that sets two rows selected by hand through the public fields. getSelectedMode then returns the lower index, since it stops at the first selected row. I state that it returns the first selected option, so the behaviour is documented rather than surprising. Another edge case is calling setOnDrawModeSelectedListener twice. The second call simply replaces the click listeners on all three rows, because a view holds only one click listener.

Nothing in bind or inflate changes. The lookups, their order, the break-based reporting of a missing ID, the exception text and the cast of the root all stay as they are. The constructor only gains the array assignment after the existing field assignments, and it is still reached only once all four views are found. The class header comment gets a sentence saying the rows can also be handled as draw modes by index, so it describes the whole class again.

A test should pin down several things. getModeOption(0), (1) and (2) return the very same objects as ll1, ll2 and ll3, and -1 and 3 throw. setSelectedMode leaves exactly one row selected and NO_MODE clears all three, and getSelectedMode round-trips each value. Calling performClick on ll3 after registering a listener reports mode 2. After registering null, performClick on each row reports nothing.

@@ -3,7 +3,8 @@
  * layouts under a LinearLayout root. inflate builds the tree and passes it to bind, or a caller
  * can run bind on an existing tree. bind checks the four children by ID in turn and constructs the
  * binding only once all are found. The first absent ID makes bind throw a NullPointerException
- * that names it.
+ * that names it. Once bound, ll1, ll2 and ll3 can also be handled as draw modes 0, 1 and 2: the
+ * binding hands out the row for a mode, keeps exactly one row selected, and reports taps by mode.
  */
 package com.bl.twd.binding;
 
@@ -21,6 +22,14 @@
 
 public final class SelectStoryboardFrameDrawModeBinding implements ViewBinding {
 
+  /** Mode index meaning that none of the three draw-mode options is selected. */
+  public static final int NO_MODE = -1;
+
+  /** Receives the index (0, 1 or 2) of the draw-mode option the user tapped. */
+  public interface OnDrawModeSelectedListener {
+    void onDrawModeSelected(int mode);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,6 +45,10 @@
   @NonNull
   public final LinearLayout ll3;
 
+  // ll1, ll2 and ll3 in mode order, so a mode index picks its option directly.
+  @NonNull
+  private final LinearLayout[] modeOptions;
+
   private SelectStoryboardFrameDrawModeBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView iv, @NonNull LinearLayout ll1,
       @NonNull LinearLayout ll2, @NonNull LinearLayout ll3) {
@@ -44,12 +57,70 @@
     this.ll1 = ll1;
     this.ll2 = ll2;
     this.ll3 = ll3;
+    this.modeOptions = new LinearLayout[] { ll1, ll2, ll3 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option row for the given draw mode: 0 is ll1, 1 is ll2 and 2 is ll3.
+   *
+   * @throws IndexOutOfBoundsException if mode is not 0, 1 or 2
+   */
+  @NonNull
+  public LinearLayout getModeOption(int mode) {
+    if (mode < 0 || mode >= modeOptions.length) {
+      throw new IndexOutOfBoundsException("Unknown draw mode: " + mode);
+    }
+    return modeOptions[mode];
+  }
+
+  /**
+   * Marks the row for mode as selected and clears the other two; NO_MODE clears all three.
+   *
+   * @throws IndexOutOfBoundsException if mode is neither NO_MODE nor 0, 1 or 2
+   */
+  public void setSelectedMode(int mode) {
+    if (mode != NO_MODE && (mode < 0 || mode >= modeOptions.length)) {
+      throw new IndexOutOfBoundsException("Unknown draw mode: " + mode);
+    }
+    for (int i = 0; i < modeOptions.length; i++) {
+      modeOptions[i].setSelected(i == mode);
+    }
+  }
+
+  /** Returns the index of the first selected row, or NO_MODE if none is selected. */
+  public int getSelectedMode() {
+    for (int i = 0; i < modeOptions.length; i++) {
+      if (modeOptions[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_MODE;
+  }
+
+  /**
+   * Reports taps on ll1, ll2 and ll3 as modes 0, 1 and 2; null removes the click listeners again.
+   * The tapped row is not selected automatically; call setSelectedMode for that.
+   */
+  public void setOnDrawModeSelectedListener(@Nullable final OnDrawModeSelectedListener listener) {
+    for (int i = 0; i < modeOptions.length; i++) {
+      if (listener == null) {
+        modeOptions[i].setOnClickListener(null);
+        continue;
+      }
+      final int mode = i;
+      modeOptions[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDrawModeSelected(mode);
+        }
+      });
+    }
   }
 
   @NonNull
